The viewer level-progress sheet takes its height as three quarters of the screen, even when the app has only part of that screen. In split-screen mode the sheet can therefore be taller than the window it opens in, and the lower part of the progress content can be out of reach. The sheet should take three quarters of the app's own window in multi-window mode, and it should follow the window when that is resized while the sheet stays open. Outside multi-window mode the height must remain what it is today.

The sheet gets its size from one property, `peekHeight`, which multiplies `DisplayUtils.screenHeight()` by `heightRatio`, that is by 0.75. Two places consume it: `onStart` writes it into the layout height of the root view, and the show listener writes it into the `BottomSheetBehavior`. The calculation rests on the assumption that the activity owns the whole screen. That assumption fails in multi-window mode, where the activity gets only a slice of the screen.

Take a screen 2000 pixels tall, split so that the activity's window has a `screenHeightDp` of 450 at a density of 2.0, which is 900 pixels. Today `peekHeight` is 2000 × 0.75 = 1500 pixels, so both the root view and the collapsed sheet ask for 600 pixels more than the window has. The sheet container is probably limited to the window by its parent, while the root view keeps its fixed 1500 pixels inside it, so the lower part of the content is cut off. With the window as the basis the result is 900 × 0.75 = 675 pixels, which fits and leaves the same proportion of space above the sheet as in full screen.

The callers cannot help here. `ConsumablesDialogFragment` and `ToolsMenuDialogFragment` both open the sheet with `showInFragment(this)` and pass no size, so the correction belongs where the height is computed. Changing the source of `peekHeight` corrects both consumers at once and keeps them in agreement.

I considered using the smaller of the screen height and the window height in every mode, which would need no mode check. The trouble is that `Configuration.screenHeightDp` leaves out system bars on many Android versions, so the smaller value could win in ordinary full-screen use and make the sheet a little shorter for everyone. Asking the activity whether it is in multi-window mode keeps the full-screen path on `DisplayUtils.screenHeight()`. On the 2000-pixel screen that path still gives 1500 pixels.

For the window height I take `screenHeightDp` from the fragment's resources and multiply it by the display density. `screenHeightDp` is documented as the space available to the app, and it follows the split divider. I return the available height as a `Float`, so the window path is truncated only once, by the existing `toInt()`. `isInMultiWindowMode` exists only from API 24, so the check on `Build.VERSION.SDK_INT` comes first. Older devices have no standard split screen and stay on the screen height.

The order of the checks also matters for the show listener. Android delivers the show callback through a posted message, so in principle it can run after the fragment has left its activity. `resources` would throw in that state, whereas the present calculation needs no context at all. Because `activity?.isInMultiWindowMode == true` is false for a detached fragment, the calculation falls back to the screen height and never touches `resources`.

Computing the right number at opening time is only half of the need, because the user can drag the divider while the sheet is open. If the activity is recreated on a resize, `onStart` and the show listener run again for the new dialog. If the host activity handles size changes itself, the same dialog survives and neither of them has a reason to run. Whether the host activities do this still has to be checked in the manifest, but the fragment should not depend on the answer. Overriding `onConfigurationChanged` covers that case: if the 900-pixel window grows to 600 dp, which is 1200 pixels at the same density, the sheet goes from 675 to 900 pixels.

Both heights have to change together on a resize. If only the peek height grew, the content would stay at its old size, and if only the root view shrank, the behavior would keep the stale collapsed height. I therefore put each assignment into a small private function that the opening path and the resize path share. Assigning `layoutParams.height` on an existing object does not schedule a layout pass, so the root view function also calls `requestLayout()`. In `onStart` that extra request is harmless.

The sheet lookup is shared too, but the two paths treat a missing sheet differently. In the show listener the dialog is already on screen, so a missing sheet is a programming error, and I keep the `BottomSheetDialog` cast and the `!!` there. A configuration change can reach the fragment when it has no dialog, or before the dialog has its content, and then there is nothing to resize. That path uses a safe call and leaves the sizing to `onStart` and the show listener.

One visible effect deserves a mention. Multi-window mode also covers a side-by-side split, where the window is narrow but almost as tall as the screen. There the sheet may come out slightly shorter than today, because the window height can exclude the system bars. That agrees with the rule of three quarters of the window, so I do not special-case it. The comments that speak only of the screen height need to state the new rule.

A test should pin the full-screen case first, with 2000 pixels giving 1500 for both the root view and the peek height. A second case should put the activity in multi-window mode with 450 dp at density 2.0 and expect 675. A third should deliver a configuration change to 600 dp without recreating the activity and expect both values to become 900. A last one should deliver a configuration change while the fragment has no dialog and expect no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sheet dialog that hosts the viewer level-progress fragment and sizes it to three
- * quarters of the screen height. The two companion show helpers look up the dialog tag in the
- * given fragment manager and only show a new instance when none is found, so repeated calls do not
- * stack dialogs. The nested progress fragment is added once in onViewCreated into a container of
- * the inflated layout. The height is applied in two places: the show listener sets the sheet
- * behavior's peek height, and onStart sets the root view's layout height to the same value.
+ * quarters of the screen height, or of the window height in multi-window mode. The two companion
+ * show helpers look up the dialog tag in the given fragment manager and only show a new instance
+ * when none is found, so repeated calls do not stack dialogs. The nested progress fragment is added
+ * once in onViewCreated into a container of the inflated layout. The height is applied in two
+ * places: the show listener sets the sheet behavior's peek height, and onStart sets the root view's
+ * layout height to the same value. Both are applied again in onConfigurationChanged, because the
+ * window can be resized while the dialog stays open.
  */
 package io.wondrous.sns.levels.progress.viewer
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,18 +65,40 @@
     }
 
     /**
-     * Example: on a screen 2000 pixels tall, peekHeight is 2000 × 0.75 = 1500 pixels.
+     * Example: with 2000 pixels available, peekHeight is 2000 × 0.75 = 1500 pixels.
      */
     private val heightRatio: Float = 0.75f
 
-    // Sheet height as a fraction of the screen height
+    // Sheet height as a fraction of the available height
     private val peekHeight: Int
-        get() = (DisplayUtils.screenHeight() * heightRatio).toInt()
+        get() = (availableHeight * heightRatio).toInt()
+
+    /**
+     * Height in pixels that the sheet can share: the activity's window in multi-window mode, the
+     * whole screen otherwise. Resources are read only while the fragment has an activity.
+     */
+    private val availableHeight: Float
+        get() = if (isActivityInMultiWindow) {
+            resources.configuration.screenHeightDp * resources.displayMetrics.density
+        } else {
+            DisplayUtils.screenHeight().toFloat()
+        }
+
+    private val isActivityInMultiWindow: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the dialog starts; the safe calls skip sizing while there is no view.
-        view?.layoutParams?.height = peekHeight
+        // Runs each time the dialog starts
+        applyRootHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles size changes itself, this dialog survives the resize and
+        // neither onStart nor the show listener runs again.
+        applyRootHeight()
+        findBottomSheet(dialog)?.let { applyPeekHeight(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,15 +121,28 @@
             // in the show listener; the cast expects the base class to build a BottomSheetDialog.
             setOnShowListener { dialogInterface ->
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                BottomSheetBehavior.from(bottomSheet!!).apply {
-                    peekHeight = this@LevelViewerProgressDialogFragment.peekHeight
-                }
+                applyPeekHeight(findBottomSheet(bottomSheetDialog)!!)
             }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.sns_dialog_fragment_level_viewer_progress, container, false)
 
+    // The safe calls skip sizing while there is no view.
+    private fun applyRootHeight() {
+        view?.let { root ->
+            root.layoutParams?.height = peekHeight
+            // Changing the params in place does not schedule a layout pass by itself.
+            root.requestLayout()
+        }
+    }
+
+    private fun applyPeekHeight(bottomSheet: View) {
+        BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
+    }
+
+    // Null while there is no dialog or the dialog has no content yet
+    private fun findBottomSheet(sheetDialog: Dialog?): View? =
+        sheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
 }
